Call-status and favourite results are written into whichever row sits at the index that was last tapped. The list can change between the tap and the result: the remark-added and collection-page events reload it, and paging changes its contents. When that happens, the result lands on the wrong customer. If the index is past the end, the fragment crashes, and it also crashes when a result arrives before any row was tapped. Each result should reach the customer that was actually tapped. If that customer is not in the list yet, the update should be applied when it loads again.

Today the fragment remembers the last tapped row only as an int, mCurrentPosition. Both item-click handlers set it. onCall and onCollect later use it blindly: getItems().get(mCurrentPosition), write the field, then notifyDataSetChanged. Nothing checks that the row at that index is still the customer who was tapped, or that the index is still inside the list.

Several things can change the list while a result is outstanding. The tag_customer_in_collection_page and tag_customer_remark_add subscribers both call onRefresh(), which reloads from the server. Loading further pages goes through getDatas and restartLoader, and loadFinished then hands a fresh list of beans to setDatas. A result may arrive through a tag_call_customer or tag_colletion_customer post, probably from the detail screen or a collection screen, after such a reload. In that case the index refers to whatever occupies that slot in the new data.

Here is a concrete case. The list is A (id 11) at index 0 and B (id 12) at index 1. The user taps the call button on B, so mCurrentPosition becomes 1. A remark post then reloads the first page and the server now orders it C, A, B. When onCall(1) arrives, the present code writes call_status 1 into A, the row at index 1, and B keeps its old status. If the reload instead returns a single row, get(1) throws IndexOutOfBoundsException. There is a third failure. mCurrentPosition starts at 0, so a tagged post that arrives before any tap, while the list is empty, also throws.

The stable thing to remember is the customer's identity, not the slot. Every row already carries item.customer_info.id, and onItemClick uses it to open the detail screen, so that is the key. I will store it as an Object and compare with equals. That way I do not depend on its declared type: it is a reference type, since the code compares it with null, and that is all I need. I keep mCurrentPosition as a hint. It now starts at -1 so that an untouched fragment never matches. When the index is in bounds and the row there has the remembered id, I use it directly. Otherwise I scan getItems() for the id and refresh the hint.

I considered keeping a reference to the tapped bean and writing into it. That fails exactly in the reload case, because loadFinished builds the list from new result.data.list objects. Writing into the old bean would change nothing on screen. Looking the row up by id against the current items is what makes the redraw show the right thing.

The next question is what to do when the customer is not in the list right now. The list may be mid-reload, or the customer may now sit on a page that has not been fetched yet. Dropping the result would leave the row stale once it loads, if the server has not caught up. So when the lookup fails I keep the result as a pending update, tied to the id it belongs to. In loadFinished, before setDatas, I walk the freshly parsed list. If a row with the pending id is there, I apply the stored call status and/or favourite flag to it and clear the pending state. Applying it before setDatas means the base class draws the corrected row straight away, with no extra notify.

The pending state holds a call status and a favourite flag independently, as a nullable Integer and a nullable Boolean. A call result followed by a collect result for the same missing customer must both survive. If a result for a different customer than the one already pending cannot be written either, the older pending values are discarded. Only the most recent tap can be tracked anyway, and an update should never be attributed to the wrong id.

Some edge cases. When no row with a non-null id has ever been tapped, the remembered id is null and onCall and onCollect simply return. That removes the crash on an empty list. A tap on the row itself still records the position even when the bean, its customer_info or the id is null, as the existing comment promises, but the remembered id then becomes null. Later results are then ignored instead of being written to an arbitrary row. The call-button handler records the id from the item it is given, before mCallHelper.call runs, so the synchronous listener path finds the row at the hinted index immediately.

The pending update could override fresher server data. This only happens when the reload returns the same customer, and the pending value is the outcome of the user's latest action on it, so the pending value wins. That matches what the user just did. Once applied it is cleared, so later loads are not affected.

Assigning the pending values back goes through item.call_status = mPendingCallStatus and item.is_favorite = mPendingFavorite. Today the fields accept an int and a boolean, so unboxing an Integer and a Boolean into them compiles as well. This still has to be checked if either field is a boxed type other than Integer or Boolean.

Nothing callers rely on changes. The constructor is still the no-argument one used when the tab is added. The overridden method signatures stay the same, and the EventBus tags and registration are untouched. Only the fragment's internal bookkeeping changes. The class header comment and the field comment describe a remembered position, so both must now describe remembering the customer by id and the deferred application. The onCall and onCollect comments need the same correction.

A test should pin down the reorder case above: after B is tapped and the list becomes C, A, B, onCall(1) sets B's status and leaves A alone. It should cover a shrunken list, where the result becomes pending and is applied when a load containing B arrives. It should check that a post before any tap is ignored without throwing, and that a call result and a collect result for the same missing customer are both applied on the next load. Finally, tapping a different customer must discard any pending values for the previous one once its result arrives and cannot be written.

For the shrunken-list example under the new lines: B is tapped at index 1 and the reload returns only C. onCall(1) finds no row with id 12, so it stores status 1 pending for 12 and returns without touching C. The next page load brings B back, so loadFinished sets B's call_status to 1 before setDatas, and the pending state clears.

@@ -2,9 +2,10 @@
  * Shows the customer pool as a paged list. Each page request restarts loader 0 with a page index,
  * onCreateLoader turns that index into an offset and limit for the pool URI, and loadFinished
  * passes the parsed rows to the base list. Tapping a row opens the customer detail screen, and the
- * call button goes through CallHelper. The position of the last tapped row is kept because
+ * call button goes through CallHelper. The customer id of the last tapped row is kept because
  * call-status and favourite results arrive, by direct callback or by EventBus tag, without a
- * position, and they patch that row before the adapter redraws.
+ * position. They patch the row with that id before the adapter redraws, and when that customer is
+ * not in the list at the time, the result waits and is applied when the customer loads again.
  */
 package com.torneza.bo.customer.fragment;
 
@@ -55,10 +56,24 @@
     }
 
     /**
-     * Index into getItems() of the row last opened or called. onCall and onCollect write to this
-     * row, so it must be set before those results arrive.
-     */
-    private int mCurrentPosition;
+     * Index into getItems() of the row last opened or called. It is only a hint: a reload may
+     * have moved or replaced that row, so onCall and onCollect check it against
+     * mCurrentCustomerId and search the list when it no longer matches.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * customer_info.id of the row last opened or called, or null when no such row was tapped.
+     * onCall and onCollect write to the row with this id, so it must be set before those results
+     * arrive.
+     */
+    private Object mCurrentCustomerId;
+    /**
+     * Results that arrived while the customer they belong to was not in getItems(). They are
+     * applied in loadFinished when a row with mPendingCustomerId comes back.
+     */
+    private Object mPendingCustomerId;
+    private Integer mPendingCallStatus;
+    private Boolean mPendingFavorite;
     private CallHelper mCallHelper;
 
     @Override
@@ -98,6 +113,9 @@
             setTotalPages(getTotalPages(result.data.total_cnt));
             list.addAll(result.data.list);
         }
+        // A result that could not be written earlier is applied before the rows are handed over,
+        // so the base list draws the corrected row straight away.
+        applyPending(list);
         setDatas(list);
     }
 
@@ -114,10 +132,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        mCurrentPosition = position;
         CustomerRespoolListBean item = getItems().get(position);
+        rememberCurrent(position, item);
         // The detail screen opens only when the row, its customer_info and that id are all
-        // non-null; otherwise the tap only records the position.
+        // non-null; otherwise the tap only records the position, with no customer to update.
         if (item != null && item.customer_info != null && item.customer_info.id != null) {
             CustomerSourceDetailActivity.goToCustomerDetail(this, item.customer_info.id);
         }
@@ -126,10 +144,10 @@
     @Override
     public void onItemClick(int position, CustomerRespoolListBean item, View v) {
         switch (v.getId()) {
-            // Only the fl_call view is handled. The position is stored first so the onCall that
-            // follows updates this row.
+            // Only the fl_call view is handled. The position and customer id are stored first so
+            // the onCall that follows updates this row.
             case R.id.fl_call:
-                mCurrentPosition = position;
+                rememberCurrent(position, item);
                 mCallHelper.call(2, item.customer_info, item.is_favorite,
                         item.call_status);
                 break;
@@ -142,9 +160,15 @@
     @Subscriber(tag = "tag_call_customer")
     @Override
     public void onCall(int call_status) {
-        // Reached both as the CallHelper listener and through a tag_call_customer post. It writes
-        // the new status into the row at mCurrentPosition and redraws the whole list.
-        getItems().get(mCurrentPosition).call_status = call_status;
+        // Reached both as the CallHelper listener and through a tag_call_customer post. It looks
+        // up the remembered customer, writes the new status into that row and redraws the whole
+        // list. When the customer is not in the list now, the status waits for the next load.
+        int index = findCurrentIndex();
+        if (index < 0) {
+            keepPending(call_status, null);
+            return;
+        }
+        getItems().get(index).call_status = call_status;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -166,8 +190,13 @@
     @Subscriber(tag = "tag_colletion_customer")
     @Override
     public void onCollect(boolean isCollect) {
-        // Same pattern as onCall, applied to the favourite flag of the remembered row.
-        getItems().get(mCurrentPosition).is_favorite = isCollect;
+        // Same pattern as onCall, applied to the favourite flag of the remembered customer.
+        int index = findCurrentIndex();
+        if (index < 0) {
+            keepPending(null, isCollect);
+            return;
+        }
+        getItems().get(index).is_favorite = isCollect;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -177,4 +206,82 @@
         // A tag_customer_remark_add post also reloads the whole list.
         onRefresh();
     }
+
+    private static Object getCustomerId(CustomerRespoolListBean item) {
+        if (item == null || item.customer_info == null) {
+            return null;
+        }
+        return item.customer_info.id;
+    }
+
+    private void rememberCurrent(int position, CustomerRespoolListBean item) {
+        mCurrentPosition = position;
+        mCurrentCustomerId = getCustomerId(item);
+    }
+
+    /**
+     * Index in getItems() of the remembered customer, or -1 when none was tapped or it is not in
+     * the list. The stored position is tried first and refreshed when the row has moved.
+     */
+    private int findCurrentIndex() {
+        if (mCurrentCustomerId == null) {
+            return -1;
+        }
+        List<CustomerRespoolListBean> items = getItems();
+        if (mCurrentPosition >= 0 && mCurrentPosition < items.size()
+                && mCurrentCustomerId.equals(getCustomerId(items.get(mCurrentPosition)))) {
+            return mCurrentPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mCurrentCustomerId.equals(getCustomerId(items.get(i)))) {
+                mCurrentPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a result for the remembered customer until a load brings that customer back. A null
+     * argument leaves the other kind of result untouched; values for another customer are dropped.
+     */
+    private void keepPending(Integer callStatus, Boolean favorite) {
+        if (mCurrentCustomerId == null) {
+            return;
+        }
+        if (!mCurrentCustomerId.equals(mPendingCustomerId)) {
+            clearPending();
+            mPendingCustomerId = mCurrentCustomerId;
+        }
+        if (callStatus != null) {
+            mPendingCallStatus = callStatus;
+        }
+        if (favorite != null) {
+            mPendingFavorite = favorite;
+        }
+    }
+
+    private void applyPending(List<CustomerRespoolListBean> list) {
+        if (mPendingCustomerId == null) {
+            return;
+        }
+        for (CustomerRespoolListBean item : list) {
+            if (mPendingCustomerId.equals(getCustomerId(item))) {
+                if (mPendingCallStatus != null) {
+                    item.call_status = mPendingCallStatus;
+                }
+                if (mPendingFavorite != null) {
+                    item.is_favorite = mPendingFavorite;
+                }
+                clearPending();
+                return;
+            }
+        }
+    }
+
+    private void clearPending() {
+        mPendingCustomerId = null;
+        mPendingCallStatus = null;
+        mPendingFavorite = null;
+    }
 }
